On the start screen, keyboard players can start a new game with Space, but the only way to continue the saved game is to tap the bottom area of the screen. On desktop or with a hardware keyboard this forces a switch to the mouse or touch screen. Pressing Enter should continue the saved game, behaving like Space in every other respect, including opening the enable-theme dialog when the chosen theme is locked.

In the WAITING_FOR_TAP state, render polls keys before it checks taps. Back or Escape (4 and 131) close a tab or exit. Space (62) starts a game inline: when the theme is enabled it calls settings.loadThemeAssets and sets the state to LOADING_NEW, and otherwise it switches to ENABLE_THEME. The tap path is richer. A menu list tap calls applyTheme(theme, false), and a bottom-area tap calls applyTheme(theme, true), which selects LOADING_OLD. The loading branch later builds the GameScreen with `current != LOADING_NEW` as its resumeSaved flag. So resuming exists, but only for taps, and no key reaches it.

One option is to have a new key call applyTheme(theme, true) directly. But applyTheme also resets the tab to 0 and clears the scene. The comment on the Space branch deliberately says the key path does neither. Keyboard starts should stay alike, so the new key should behave exactly like Space and differ only in the loading state. Copying Space's four-line body a second time with LOADING_OLD would duplicate the enabled-theme check. Instead I pull that body into a small private helper next to applyTheme. It takes the theme and a resumeSaved flag, mirroring applyTheme's signature, and loads the assets and picks LOADING_OLD or LOADING_NEW, or opens ENABLE_THEME for a locked theme. Space then calls it with false, and Enter (key code 66, written numerically with a comment as the file does for the other keys) calls it with true.

Take Space on an enabled theme. Today it loads assets and sets LOADING_NEW. With the helper it does the same, leaving the tab and scene untouched, so the GameScreen later gets resumeSaved false. Enter does nothing today. Afterwards, on an enabled theme, it loads assets and sets LOADING_OLD, and once loading finishes the GameScreen gets resumeSaved true, just as after a bottom-area tap. On a locked theme, Enter moves to ENABLE_THEME, and the existing dialog handling and its back/cancel paths take over unchanged.

Some edge cases need checking. The key checks form an else-if chain, so Back or Escape still win over both start keys, and Space wins over Enter if both arrive in one frame. Like Space, Enter works on any tab, because the key checks run before the tab-specific tap handling. The tap block below still runs in the same frame, as it already does after Space. Nothing else in the file needs to change. The ENABLE_THEME and ASKING_FOR_RATING branches only listen for Back, Escape and taps, so Enter pressed inside those dialogs keeps doing nothing.

A test should check three things from WAITING_FOR_TAP with an enabled theme. Enter should lead to LOADING_OLD and then to a GameScreen resuming the saved game. Space should still lead to LOADING_NEW with the tab unchanged. Enter on a locked theme should lead to ENABLE_THEME without loading that theme's assets.

@@ -75,6 +75,19 @@
             settings.loadThemeAssets(theme);
             world.clearBlocks();
             // resumeSaved selects LOADING_OLD, which GameScreen gets as its resumeSaved flag.
+            GameConfig.GameState.current = resumeSaved ? GameConfig.GameState.LOADING_OLD : GameConfig.GameState.LOADING_NEW;
+        } else
+            GameConfig.GameState.current = GameConfig.GameState.ENABLE_THEME;
+    }
+
+    /**
+     * Keyboard counterpart of applyTheme: starts a new game, or resumes the saved one when
+     * resumeSaved is set, but without resetting the tab or clearing the scene. A theme that is
+     * not enabled loads nothing and opens the enable dialog instead.
+     */
+    private void startFromKeys(String theme, boolean resumeSaved) {
+        if (settings.isThemeEnabled(theme)) {
+            settings.loadThemeAssets(theme);
             GameConfig.GameState.current = resumeSaved ? GameConfig.GameState.LOADING_OLD : GameConfig.GameState.LOADING_NEW;
         } else
             GameConfig.GameState.current = GameConfig.GameState.ENABLE_THEME;
@@ -214,14 +227,11 @@
                 else
                     Gdx.app.exit();
             } else if (Gdx.input.isKeyJustPressed(62)) {
-                // Space key
-                if (settings.isThemeEnabled(theme)) {
-                    // Like applyTheme with a new game, but without resetting the tab or clearing
-                    // the scene.
-                    settings.loadThemeAssets(theme);
-                    GameConfig.GameState.current = GameConfig.GameState.LOADING_NEW;
-                } else
-                    GameConfig.GameState.current = GameConfig.GameState.ENABLE_THEME;
+                // Space key starts a new game, like a menu list tap.
+                startFromKeys(theme, false);
+            } else if (Gdx.input.isKeyJustPressed(66)) {
+                // Enter key resumes the saved game, like a tap on the bottom area.
+                startFromKeys(theme, true);
             }
             if (Gdx.input.justTouched()) {
                 // Each icon toggles between its own tab and tab 0; the icon checks run before the
